When a long hold opens the image dialog, the car still treats the finger as pressed, and any further sliding keeps dragging on its screen behind the dialog. Once the dialog opens, the car should see the touch released there, and the rest of that gesture should not reach it. The next touch should work normally.

The hold timer raises num on each run and opens DialogLZBBAImage when num equals 3. It tells the canbus proxy nothing at that moment, so the car still believes a finger is down. The touch listener does not know the dialog has opened either: it rescales each event and goes straight into the switch, where the move branch sends a command 1 payload for every ACTION_MOVE. A window that receives a touch-down normally keeps that gesture until it ends, so sliding while the dialog is up probably keeps steering the car's screen underneath.

I want the hold to change owner when the dialog opens. On the third tick I send the release payload, action 0 with the last touchX and touchY, just before showDialog. After that the listener swallows everything except a new ACTION_DOWN. No separate flag is needed: num is at least 3 only once the dialog branch has been reached, and the touch-down branch already sets it back to 0. Raising the movement threshold or cancelling the timer sooner would not help, because neither one stops the relaying.

Take a 1024 by 600 layout with a finger at 512, 300, which scales to 400, 240. After the dialog opens, the finger slides to x = 640, which scales to 500. Today that slide sends {2, 1, 244, 0, 240}, and the release presumably follows only on lift, at the new position. With the change, the third tick sends {0, 1, 144, 0, 240} and the slide sends nothing. A finger that moves on the second tick has num equal to 2 and is relayed exactly as now.

The early return also has to call mUpdatermCalTime(false), because the final lift no longer reaches the switch and a pending tick should not outlive the gesture. The remark that every move is sent stops being true, so it needs rewording. A test should pin down a single release at the third tick, silence through the following move and lift, and a normal down payload for the next touch. ActivityIndex only builds an intent for this class, so launching is unaffected.

@@ -48,6 +48,10 @@
             num+=1;
             Log.v("zed", " == showDialog == mCalTime num"+num);
             if (num == 3){
+                // From here the hold belongs to the dialog, so the release (action 0) goes out now
+                // at the last touched point instead of on finger lift.
+                DataCanbus.PROXY.cmd(1, new int[]{0, ((touchX >> 8) & 0xFF), ((touchX >> 0) & 0xFF),
+                        ((touchY >> 8) & 0xFF), ((touchY >> 0) & 0xFF)}, null, null);
                 Log.v("zed"," ==DialogLZBBAImage showDialog == 1111111111111111111");
                 DialogLZBBAImage.showDialog(vLzBBaview);
                 Log.v("zed", " ==DialogLZBBAImage showDialog == 2222222222222222222");
@@ -139,6 +143,13 @@
                 // 512 * 800 / 1024 = 400.
                 touchX = (int)(event.getX() * 800 / mLayoutMain.getWidth());
                 touchY = (int)(event.getY() * 480 / mLayoutMain.getHeight());
+                // num stays at 3 or more once the hold has opened the dialog. The release was sent
+                // at that point, so the rest of the gesture is swallowed until the next touch-down
+                // resets num.
+                if (num >= 3 && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    mUpdatermCalTime(false);
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         num= 0;
@@ -161,8 +172,8 @@
                             touchX_pre = touchX;
                             touchY_pre = touchY;
                         }
-                        // Move coordinates are sent on every ACTION_MOVE, whether or not the
-                        // threshold above was crossed.
+                        // Until the hold opens the dialog, move coordinates are sent on every
+                        // ACTION_MOVE, whether or not the threshold above was crossed.
                         DataCanbus.PROXY.cmd(1, new int[]{2, ((touchX >> 8) & 0xFF), ((touchX >> 0) & 0xFF),
                                 ((touchY >> 8) & 0xFF), ((touchY >> 0) & 0xFF)}, null, null);
                         break;
